The Properties command is available for one selected background image but goes dead as soon as two or more are selected, although profiles, vehicle shapes and other types allow multiple selection. Someone adjusting several images has to reselect and reopen each one. Properties should work on any number of selected images, presenting each in turn. Cancelling one should end the sequence and keep the changes already confirmed.

The enabled state in update treats background images differently from everything else. The first operand requires isExclusive(BGImage.class) and also getSelectionCount() == 1, while the operands for OccProfile, VehicleShape and AssistedEvacTeam have no count at all. The comment above it says this is deliberate, and the reason is in editBGImage: it takes images.iterator().next() and ignores any other member of the set. Simply dropping the count would therefore be worse than the present state, because the command would look available for three images and then quietly edit one. Both sides have to move together.

I want one dialog per image, in sequence. The alternative is one dialog whose result is applied to all selected images, but the result comes from a dialog opened on a specific image, and its contents are probably specific to that image, so copying it across the others could overwrite settings nobody meant to touch. Running the existing single-image path once per image keeps its handling intact: each pass gets its own IntermediateGraphicsXfer and releases it in the finally block, and the read lock is let go before the write lock is taken. Each confirmed image probably also becomes its own undo step, which suits a sequence that can stop halfway.

The sequence needs a way out. With ten images selected, a cancel that only moved on to the next one would force nine more dismissals. A null result already means nothing was confirmed, so the per-image method can return false there and true once it has got past the write, and the loop stops on false. Images confirmed earlier are already written by then and stay changed. I also copy the selection into an array before the first dialog, because I don't know whether getSelected hands back a live set, and applying a change might disturb the selection between dialogs.

Take images A and B selected together. Today the count is 2, so the image operand is false, and as the selection holds no other type the command is disabled. Afterwards the operand is true, and the dialog appears for both in the set's iteration order, which I don't promise to be tree order. If the first is confirmed and the second cancelled, the first keeps its new properties and the second is untouched. With only A selected the operand is true both before and after, and there is exactly one dialog. With nothing selected, the removed count can't make a difference unless isExclusive accepts an empty selection, and in that case the OccProfile operand would already enable the command. If the array is empty, the loop simply does nothing, matching the early return there now.

The command is also registered as the tree's double-click action and under the EDIT_PROPS shortcut, so both probably pick up the new behaviour without further work. A test should pin down that the command is enabled with two images selected, that both get a dialog when the first is confirmed, and that cancelling the first leaves the second without one. DialogRulesTest already runs this command through UI_HOOK, so it is a natural home for those cases.

@@ -62,10 +62,9 @@
         MerlinData md = app.getData();
         MerlinSelectionModel sel = md.selection;
 
-        // && binds tighter than ||, so the single-selection count applies only to background
-        // images; each other type may be selected many at a time, alone or with its composite
-        // class.
-        boolean enabled = sel.isExclusive(BGImage.class)  && sel.getSelectionCount() == 1 ||
+        // Each type may be selected many at a time, alone or with its composite class where one
+        // is listed. Several background images are edited one after another by editBGImage.
+        boolean enabled = sel.isExclusive(BGImage.class) ||
                 sel.isExclusive(OccProfile.class, OccProfileComp.class) ||
                 sel.isExclusive(VehicleShape.class, VehicleShapeComp.class) ||
                 sel.isExclusive(AssistedEvacTeam.class, AssistedEvacTeamComp.class) ||
@@ -166,11 +165,23 @@
     }
     
     private static void editBGImage(final MerlinApp app, final MerlinData md) {
-        Set<BGImage> images = md.selection.getSelected(BGImage.class);
-        if (images.isEmpty())
-            return;
-    
-        final BGImage i = images.iterator().next();
+        // Copied before the first dialog, so applying one image cannot disturb the iteration.
+        final BGImage[] images = md.selection.getSelected(BGImage.class).toArray(new BGImage[0]);
+        
+        for (BGImage image : images) {
+            // Cancelling one dialog skips the remaining images; those already confirmed keep
+            // their changes.
+            if (!editBGImage(app, md, image))
+                return;
+        }
+    }
+    
+    /**
+     * Shows the image dialog for a single image and applies the result.
+     * 
+     * @return false if the dialog was cancelled, true if the changes were applied.
+     */
+    private static boolean editBGImage(final MerlinApp app, final MerlinData md, final BGImage i) {
         
         // Released in the outer finally on every path, including cancel and exceptions.
         final IntermediateGraphicsXfer<String> igx = new IntermediateGraphicsXfer<String>();
@@ -190,7 +201,7 @@
             
             // A null result means no change was confirmed; returning here adds no undo entry.
             if (result == null)
-                return;
+                return false;
             
             md.beginWrite();
             try {
@@ -211,6 +222,8 @@
         finally {
             igx.release();
         }
+        
+        return true;
     }
     
     private static void editOccGroup(final MerlinApp app, final MerlinData md) {
